A held item carries one entry per game version, each pairing a rarity number with a version, but an entry can only be read on its own. Any screen that wants to show "5 to 50", list which versions share a rarity, or find the rarity for one chosen version has to loop over the entries itself. Please let callers get those answers from a list of entries directly. A missing or empty list should give no result, and if a version appears twice, the earlier entry decides its rarity. Encoding and decoding of entries must stay as they are.

VersionDetails is a pair: a public int rarity and a public VersionGroup version. Apart from toString, and equality and hashing, which the header says use both fields, the type offers nothing to ask of it. Its Companion has a serializer() method and no other operation. So once the data is decoded, everything a caller wants to know about rarity has to be worked out by that caller from the raw fields.

That would be fine if an entry were usually read alone, but it is not. HeldItems keeps a list of these, so the useful facts about one item are spread over several objects. The questions a reader of that list asks are predictable: what is the smallest and largest number, which versions share a number, and what is the number for the version I am playing. None of them can be answered by a single entry, and none has a home today.

I want the answers to live next to the pair they are derived from. The loop needed for each question is short, but its details are easy to get differently in two places: what happens with an empty list, whether a repeated version is listed twice, which entry wins when a version appears with two numbers. Settling those once is worth more than the lines saved.

The entry point belongs on the Companion, as summarize, because it works on a list and not on one instance, and the Companion is already where callers go for things that concern the type as a whole. It returns a RaritySummary, a small nested class. Three separate list methods on the Companion would also work, but each would walk the list again and each would need its own rule for an empty list.

Putting the methods on the holder of the list is the other obvious choice. I prefer this type because the logic uses only rarity and version, both declared here, and any other model that holds a list of these entries can then use the same summary. It also leaves HeldItems, with its constructor and its serializer calls, completely alone.

The summary groups versions in a TreeMap keyed by rarity with reversed order, so the largest number comes first. That ordering gives me the two bounds for free: highest is the first key and lowest is the last. It also means rarities() can hand out the distinct numbers already sorted, which is the order a display most likely wants. I deliberately speak of lowest and highest numbers, not of rarer or commoner, since the field's name alone does not settle which way it runs.

Take three entries: rarity 5 for version A, 5 for B and 50 for C. Under the present lines a caller holds three objects and has to loop to learn anything about the set. With the summary, lowest is 5, highest is 50, rarities() is 50 then 5, versionsAt(5) is A then B, and versionsAt(50) is just C. Asking rarityFor(C) gives 50, and isUniform() is false because the two bounds differ.

Now take two entries for the same version, A with 5 and then A with 20. The data should not normally look like that, but nothing in the pair itself forbids it. rarityFor(A) walks the entries in list order and returns at the first match, so it gives 5. Both versionsAt(5) and versionsAt(20) contain A, because both statements are in the data. If the two entries were exact repeats at 5, the contains check keeps A from being listed twice.

The empty case needs a decision, because there is no honest lowest or highest of nothing, and asking a TreeMap for its first key when it is empty throws. HeldItems decodes its list through a nullable element call, so null is a real input as well. I treat both the same way: summarize returns null, and the method comment says so. Returning zeros would be worse, as a caller could show "0 to 0" for an item with no data at all.

Unknown questions get quiet answers. versionsAt with a number that no entry has returns an empty list, and rarityFor with a version that no entry has returns null, which is why its return type is Integer and not int. Using some reserved number for "not found" would mix a signal into a field whose valid range nothing here states.

The match on a version goes through a small instance method, isFor, which uses Intrinsics.areEqual, so a null argument simply does not match a real version. This relies on VersionGroup comparing by value. It probably does, since equality of the pair already depends on both fields, but it is worth checking, because with identity comparison a lookup using a separately decoded version would find nothing. I avoid hashing versions altogether, so only its equals matters.

The summary should be a snapshot. The constructor copies the incoming list before it reads it, so adding to the caller's list afterwards does not leave the bounds saying one thing and rarityFor another. The lists that go out are wrapped as unmodifiable for the same reason: versionsAt would otherwise expose the very list held in the map. The constructor is private, which keeps the check for an empty list in summarize from being bypassed.

Serialization must not notice any of this. The summary is neither a field of VersionDetails nor an element of its descriptor, so nothing new can reach the encoded form, and serializer() still returns the same $serializer.INSTANCE. The header comment does need a change, since it describes the Companion as only returning the serializer, and rarity deserves a short comment saying that it is what the summary sorts and groups by. The only imports needed are from java.util.

Tests should pin the three-entry example with its order, the repeated version where 5 comes before 20, and the exact repeat that is listed once. They should also check that null and an empty list both give null, that an unknown number gives an empty list and an unknown version gives null, and that a single entry is uniform with both bounds equal. One more should add to the source list after summarizing and confirm that the summary keeps its answers.

@@ -2,8 +2,9 @@
  * Holds a rarity number and a VersionGroup reference, stored under the serial key version, along
  * with the serializer that encodes and decodes the pair. The $serializer reads both elements into
  * locals, tracks them with a two-bit mask, and the constructor accepts the values only when both
- * bits are present. Equality and hashing use both fields, and the Companion returns the shared
- * serializer instance.
+ * bits are present. Equality and hashing use both fields. The Companion returns the shared
+ * serializer instance and gathers several entries into a RaritySummary, which gives the lowest and
+ * highest rarity, the versions found at each rarity and the rarity of one version.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -29,9 +30,18 @@
 import serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 @Serializable
 public final class VersionDetails {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The number that RaritySummary sorts and groups by. It is kept exactly as given, with no
+     * range check.
+     */
     public final int rarity;
     /**
      * Typed as VersionGroup, so it is encoded and decoded with VersionGroup.$serializer under the
@@ -54,6 +64,14 @@
         }
     }
 
+    /**
+     * Tells whether this entry describes the given version. A null argument matches no real
+     * version.
+     */
+    public final boolean isFor(VersionGroup version) {
+        return Intrinsics.areEqual(this.version, version);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,11 +101,81 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
+        /**
+         * Gathers the rarities of several entries. Returns null when details is null or empty, as
+         * there is no lowest or highest number to give then.
+         */
+        public final RaritySummary summarize(List<VersionDetails> details) {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            return new RaritySummary(details);
+        }
+
         public final KSerializer<VersionDetails> serializer() {
             return $serializer.INSTANCE;
         }
 
         public Companion() {
+        }
+    }
+
+    /**
+     * The rarities of several entries, worked out once from a copy of the list given to
+     * Companion.summarize. It is not part of the serialized form.
+     */
+    public static final class RaritySummary {
+        public final int lowest;
+        public final int highest;
+        private final List<VersionDetails> entries;
+        // keyed by rarity, highest number first
+        private final TreeMap<Integer, List<VersionGroup>> versionsByRarity;
+
+        private RaritySummary(List<VersionDetails> entries) {
+            this.entries = new ArrayList<>(entries);
+            this.versionsByRarity = new TreeMap<>(Collections.reverseOrder());
+            for (VersionDetails entry : this.entries) {
+                List<VersionGroup> versions = this.versionsByRarity.get(entry.rarity);
+                if (versions == null) {
+                    versions = new ArrayList<>();
+                    this.versionsByRarity.put(entry.rarity, versions);
+                }
+                // An exact repeat of an entry lists its version only once.
+                if (!versions.contains(entry.version)) {
+                    versions.add(entry.version);
+                }
+            }
+            // The map is in descending order, so the first key is the highest number.
+            this.highest = this.versionsByRarity.firstKey();
+            this.lowest = this.versionsByRarity.lastKey();
+        }
+
+        public final boolean isUniform() {
+            return this.lowest == this.highest;
+        }
+
+        /** The distinct rarities, highest number first. */
+        public final List<Integer> rarities() {
+            return Collections.unmodifiableList(new ArrayList<>(this.versionsByRarity.keySet()));
+        }
+
+        /** The versions with exactly this rarity in list order, or an empty list. */
+        public final List<VersionGroup> versionsAt(int rarity) {
+            List<VersionGroup> versions = this.versionsByRarity.get(rarity);
+            if (versions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(versions);
+        }
+
+        /** The rarity of the first entry for this version, or null when there is none. */
+        public final Integer rarityFor(VersionGroup version) {
+            for (VersionDetails entry : this.entries) {
+                if (entry.isFor(version)) {
+                    return entry.rarity;
+                }
+            }
+            return null;
         }
     }
 
